The form row can only show or hide its tip line. The tip's wording is fixed by the layout, so every row shows the same hint. A screen that needs a different hint per picture, such as what is missing for a given file, has no way to supply it. Rows should accept their own tip text, and the tip should be hidden when that text is empty. Callers should also be able to read the tip back.

Today the widget wraps a tip view, `tv_xssp_tips`, behind two methods, `showBu` and `hideBu`. They only flip its visibility between `VISIBLE` and `GONE`. Nothing writes text into that view, so whatever the inflated layout puts there is the only thing a caller can show. The title, content and state each have a setter that writes straight to their view. The tip is the one text view in the row without one. That is a gap in the widget's own job of building a form row. One screen builds a row per picture file from the file's title and description and an uploaded or not-uploaded state, and a per-file hint would belong right next to those.

I want a setter for the tip that follows the same shape as `setTitle` and `setTvContent`, taking a `String` and writing it to the view. I also want a matching getter in the style of `getTvTitle`. Setting text alone would leave a caller to also call `showBu`, and forgetting that would put the text in an invisible view. So the setter also decides visibility. A non-empty tip makes the view `VISIBLE`, and a null or empty tip makes it `GONE`. That way an empty row never reserves space for a blank hint.

I could have changed `showBu` to take a text argument, but callers may rely on its current signature. `showBu` and `hideBu` stay exactly as they are, so code that only toggles visibility keeps working. They still work after the new setter too. `hideBu` after setting a tip hides it, and `showBu` brings it back with the text intact.

For the emptiness check I use `TextUtils.isEmpty`, which treats null and "" alike. That needs one new import next to the other android imports. It is the second and only other place that changes. `TextView.setText(null)` stores an empty text, so passing null is safe and `getTips` then returns "". Whitespace-only text such as " " counts as non-empty and stays visible. I keep that on purpose, to match the other setters, which do not trim. The getter does not trim either; only `getTvState` trims, and it documents that.

For an example, take a row where the caller passes "请补充正面照". Before the change the only possible outcome is the layout's own tip text, shown or hidden. After the change the tip view reads "请补充正面照" and is visible, and `getTips` returns that string. If the caller passes "" or null, the tip view becomes `GONE`, and `getTips` returns "". A test should pin down both visibility outcomes. It should also check that `hideBu` followed by `showBu` keeps the text that was set.

@@ -6,6 +6,7 @@
 package com.calrero.freebird.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,23 @@
 		tv_xssp_tips.setVisibility(GONE);
 	}
 
+	/**
+	 * Sets the tip text for this row. A non-empty tip is shown; a null or empty tip hides the
+	 * tip view so the row does not keep space for a blank hint. showBu and hideBu still toggle
+	 * visibility afterwards without touching the text.
+	 */
+	public void setTips(String tips) {
+		tv_xssp_tips.setText(tips);
+		tv_xssp_tips.setVisibility(TextUtils.isEmpty(tips) ? GONE : VISIBLE);
+	}
+
+	/**
+	 * Returns the tip text currently in the tip view, untrimmed.
+	 */
+	public String getTips() {
+		return tv_xssp_tips.getText().toString();
+	}
+
 	public void setTitle(String title) {
 		tv_title.setText(title);
 	}
